The desktop lyrics overlay does not stay inside the screen. When it is placed near the bottom and then grows, because the settings panel opens or the font gets bigger, its position is left as it is, so the overlay can run past the bottom edge. After a rotation the allowed vertical range is not recalculated at all, so drags are still limited by the old screen height. The overlay should fit back on screen after it grows or the screen rotates. It should return to the spot the user dragged it to once there is room again, without overwriting that spot.

Today the vertical range lives in maxY, which is the screen height minus the overlay height. moveVertically clamps layoutParams.y into 0..maxY, but only while dragging. updateMaxY posts a runnable that recomputes maxY after the next layout pass. It is called when the settings panel toggles, when the font size changes and when the controls show or hide. The runnable only stores the new bound. Nothing compares the current layoutParams.y against it, so a window that was legal before a height change can be out of range afterwards and stays there until the user drags it.

Take a screen 2000 px tall and an overlay 300 px tall, so maxY is 1700, with the user's saved y at 1600. Opening the settings panel makes the overlay around 700 px tall, and maxY becomes 1300. The window is still at y 1600, so its bottom sits around 2300, beyond the screen, unless the system happens to hold it in. Closing the panel brings maxY back to 1700 without any visible change. With the new lines, the posted runnable also refits the window. It goes to 1300 while the panel is open and back to 1600 when it closes.

Rotation is the second gap. onConfigurationChanged only reloads label texts and the lyrics, so maxY keeps the portrait value. In landscape, with a screen height of about 1000 px, a drag can still push y up to 1700, and the saved position becomes a value that cannot work there. I will call updateMaxY from onConfigurationChanged as well. The recompute then picks up the new screen height, which ScreenUtils.getScreenHeight probably reports once the configuration has changed, and the refit puts the window at 700. Rotating back restores 1600.

The key decision is where the refit takes its target from. moveVertically(0, false) would clamp the current y, but the overlay would then stay pulled up after the panel closes. It would also stay pulled up at 700 after a round trip through landscape. I will instead read the position saved by the last drag through getDeskLrcPosition and clamp that. I never write the clamped value back, so the saved preference keeps the user's real choice. A drag while the overlay is pulled up still saves its position through onDrag as before, which is right because the user has then chosen a new place.

A small helper next to moveVertically does this. It reads the saved value, clamps it into 0..maxY, and calls updateViewLayout only if the result differs from layoutParams.y and the overlay is showing. The equality check matters because updateMaxY also runs from setControlsVisible inside show() before addView, and probably again as the view attaches. At that point the target normally equals the y that createView already set, so no layout update is issued. If maxY is negative because the overlay is taller than the screen, the clamp gives 0, the same as moveVertically.

createView can use the same helper for its first placement. Today it assigns the saved y and calls moveVertically(0, false), but that call does nothing because the view is not attached yet. A position saved in a taller orientation therefore reaches addView unclamped. Using the helper there clamps layoutParams.y before the window is added. The default of maxY / 2 stays the same.

There is one behaviour change worth stating. If the user has never dragged the overlay, the default depends on the current maxY. Every height change then re-centres the overlay within the new range instead of leaving it where it was. I think that is acceptable, because it is still the documented default of the middle of the usable range. I also leave alone the existing behaviour of reading getHeight in the posted runnable. Callers see no new methods. DeskLrcManager keeps calling show, hide, onConfigurationChanged, setLocked and setControlsVisible exactly as before. I will extend the comments in createView and onConfigurationChanged to describe the refit.

A test should cover these cases. With a saved y of 1600, maxY dropping to 1300 places the window at 1300, and maxY returning to 1700 puts it back at 1600, with the preference still 1600 throughout. A saved y beyond the range at creation is clamped before addView. An unchanged target causes no updateViewLayout call. After a configuration change, maxY reflects the new screen height and y lies within it.

@@ -181,10 +181,9 @@
                 lrcLayout.measure(0, 0);
             }
             maxY = ScreenUtils.getScreenHeight(context) - lrcLayout.getMeasuredHeight();
-            // Restores the saved position, defaulting to the middle of the usable range.
-            int y = MusicPreferences.getInstance().getDeskLrcPosition(maxY / 2);
-            layoutParams.y = y;
-            moveVertically(0, false);
+            // Restores the saved position, defaulting to the middle of the usable range. The
+            // overlay is not attached yet, so this only clamps layoutParams.y for addView.
+            applySavedPosition();
 
             // The outer layout reports press and release for the auto-hide timer; the inner layout
             // reports taps and drags.
@@ -205,6 +204,24 @@
             windowManager.updateViewLayout(lrcLayout, layoutParams);
             if (saveToSp) {
                 MusicPreferences.getInstance().setDeskLrcPosition(layoutParams.y);
+            }
+        }
+    }
+
+    /**
+     * Puts the window back at the position saved by the last drag, clamped into 0..maxY. The
+     * saved value itself is left alone, so a position that had to be pulled up while the overlay
+     * was taller or the screen shorter comes back once there is room again. For example, with a
+     * saved y of 1600 and maxY 1300 the window sits at 1300; when maxY returns to 1700 it goes
+     * back to 1600.
+     */
+    private void applySavedPosition() {
+        int saved = MusicPreferences.getInstance().getDeskLrcPosition(maxY / 2);
+        int y = Math.max(0, Math.min(maxY, saved));
+        if (y != layoutParams.y) {
+            layoutParams.y = y;
+            if (isShowing()) {
+                windowManager.updateViewLayout(lrcLayout, layoutParams);
             }
         }
     }
@@ -298,6 +315,9 @@
             @Override
             public void run() {
                 maxY = ScreenUtils.getScreenHeight(settingLayout.getContext()) - lrcLayout.getHeight();
+                // A taller overlay or a shorter screen can leave the window beyond the new bound,
+                // and a smaller one leaves room to go back to the saved spot.
+                applySavedPosition();
             }
         });
     }
@@ -549,7 +569,8 @@
 
     /**
      * Reloads the label texts from resources so they follow the new configuration, such as a
-     * language change, and reloads the current lyrics.
+     * language change, reloads the current lyrics and fits the window into the new screen
+     * height.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (lrcLayout != null) {
@@ -559,6 +580,9 @@
             ((TextView) lrcLayout.findViewById(R.id.title2)).setText(R.string.next_sentence);
             ((TextView) lrcLayout.findViewById(R.id.title3)).setText(R.string.transparency);
             onMusicChanged(AudioController.getInstance().getCurrentMusic());
+            // A rotation changes the screen height and the width the lyrics wrap in, so the
+            // vertical range is recomputed and the window fitted into it.
+            updateMaxY();
         }
     }
 
